Tidy up the callbacks in the partner list presenter. Each of the four callbacks handed to the model layer repeats the same wrapping code around its real work, and the rule for closing the loading indicator is written out in full in both the success and the error path. A change to either has to be made in several places and can easily be missed in one. We want each callback to state only what it does, and the indicator rule to be kept in one spot. What the list view receives, and in which order, must stay the same; only internal names in diagnostics may differ.

The work of loadPartnerList sits in four local classes: ListCallback, and inside it SubscribeCallback, SuccessCallback and ErrorCallback. Each extends Lambda, implements Function1, has a constructor whose only job is to call super(1), and has an untyped invoke that casts its argument, calls a typed invoke and returns Unit.INSTANCE. Only the typed method differs from class to class. The real behaviour is a few lines buried under the same wrapper four times over.

The second repetition matters more, because it is behaviour and not ceremony. SuccessCallback and ErrorCallback both test showLoading, fetch the view, check it for null and call closeLoading, line for line the same. SubscribeCallback has the mirror image with showLoading on the view. A comment there says the opening and closing stay paired, but nothing in the structure supports that: someone who adjusts the closing rule in one handler can leave the other behind, and the indicator then stays up on one path only.

So I want two things: one base for the callbacks that owns the cast and the Unit result, and one pair of methods that owns the indicator rule. They serve the same goal, which is that a handler body reads as the thing the handler does. I keep them apart because the base knows nothing about views, while the indicator methods know nothing about function objects.

For the base I settle on a private abstract class, UnitCallback, generic in the argument type. Its invoke casts the argument, passes it to an abstract handle and returns Unit.INSTANCE. The typed method cannot also be called invoke: with a type parameter it would erase to the same signature as the untyped one, and the class would not compile. A separate name also ends the present situation in which two overloads of invoke sit side by side and differ only in parameter type.

The obvious alternative is to turn the four classes into Java lambdas. That is shorter for the subscribe handler, but the function slots are addressed through raw Function1 casts, so each lambda would get an Object, would need its own cast to Disposable, CommonResponse or ApiError, and would have to end with return Unit.INSTANCE. The repetition would shrink without going away. The named classes also keep the handlers easy to find, and their registration through setOnSubscribe and setOnSuccess stays exactly as written.

I do not let the new base extend Lambda. Both the registration calls and the getPartnerList call cast to Function1, and that interface is all the cast needs. Lambda brings the arity constructor, which is half of the clutter, and its text description is worked out from the concrete class, which is a fragile thing to put under a shared parent. The cost is that a callback printed as a string looks different. I think nobody prints these, but it is worth a quick look at CallbackHolder to make sure it only invokes them.

The cast deserves some care. In the base, the cast to T is unchecked, so by itself it verifies nothing at run time. The concrete handle has a real parameter type, though, and the bridge that Java generates for it performs the check on the way in. An argument of the wrong class therefore still fails with a ClassCastException before any handler code runs, just as the explicit casts do now.

Null arguments keep their present treatment too. ListCallback still checks holder, and SuccessCallback still checks it as its first statement, ahead of the indicator call. If a null response arrives, the check throws before the indicator is closed, as it does today. The one difference is that the text of such an exception probably names the method the check sits in, so it would say handle where it now says invoke. The exception itself is the same, and I accept that difference in a diagnostic.

For the indicator I add showPageLoading and closePageLoading, next to each other and both taking the showLoading flag. Closing has two users and clearly earns a method. Opening has only one, but leaving it inline would separate the two halves of a rule whose whole point is that they match. The comment about pairing moves to the methods, where it can be compared with the code it describes. I pass the flag as an argument and do not store it on the presenter, since two overlapping loads may carry different values.

Inside both methods I keep the order of the present code: the flag first, then getView, then the null check. With the flag false the view is not even fetched. I also do not hand an already fetched view from the indicator step to the later steps of a handler. Each step asks getView again today, so a view that goes away between two steps is noticed, and I have no reason to weaken that for the sake of a shorter body.

In ErrorCallback there is one more bit of noise: message is declared, then assigned in an if and an else, only to end up as either error.toString() or null. A conditional expression says the same in a single line. The comment above it, that a null error gives a null message which still goes to showToast, remains true, so it stays.

Take a load of page 3 with showLoading true and a view attached. At present subscribing calls showLoading on the view, and a successful response calls closeLoading and then goes on to report the page, with 3 echoed back. With the new code the same calls arrive in the same order, the first two by way of showPageLoading(true) and closePageLoading(true). Now take showLoading false and a null error. At present the indicator block is skipped, message becomes null and showToast receives null. With the new code closePageLoading(false) returns without touching the view, the conditional gives null, and showToast receives null again.

Callers have nothing to do. PartnerSortListActivity builds the presenter by passing itself as both view and activity, and neither the constructor nor the signature of loadPartnerList changes. The new members are private, so they add nothing that other classes could come to depend on. No new import is needed, since Function1 and Unit are already used in the same way here, and Lambda is still needed by PartnerListModelProvider, which has a single Function0 wrapper and shares nothing worth extracting.

A test should pin the order of view calls, because that is what a refactoring like this could silently disturb. With a fake model that captures the callback and a recording view, I would drive success and error once with showLoading true and once with false. The true cases should show one opening and one closing per load, with the closing ahead of the toast on failure. The false cases should show neither. A null error with a view attached should still produce a toast call with null, and with no view attached every handler should finish quietly and return Unit.INSTANCE.

@@ -56,68 +56,54 @@
    }
 
    /**
+    * Shows the loading indicator if the load asked for one. The same flag gates closePageLoading,
+    * so the two stay paired; with false, neither touches the view.
+    */
+   private void showPageLoading(boolean showLoading) {
+      if(showLoading) {
+         PartnerListContract.View2 view = this.getView();
+         if(view != null) {
+            view.showLoading();
+         }
+      }
+
+   }
+
+   /**
+    * Counterpart of showPageLoading, called once the load has ended, whether it succeeded or not.
+    */
+   private void closePageLoading(boolean showLoading) {
+      if(showLoading) {
+         PartnerListContract.View2 view = this.getView();
+         if(view != null) {
+            view.closeLoading();
+         }
+      }
+
+   }
+
+   /**
     * orgId and userName are checked for null; bindState and orgName may be null and are passed to
     * the model unchanged.
     */
    public void loadPartnerList(boolean queryAll, String orgId, String bindState, String orgName, String userName, int page, int pageSize, boolean showLoading) {
       Intrinsics.checkParameterIsNotNull(orgId, "orgId");
       Intrinsics.checkParameterIsNotNull(userName, "userName");
-      class ListCallback extends Lambda implements Function1 {
-         ListCallback() {
-            super(1);
-         }
-
-         public Object invoke(Object holder) {
-            this.invoke((CallbackHolder)holder);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(CallbackHolder<CommonResponse<List<PartnerListInfo>>> holder) {
+      class ListCallback extends UnitCallback<CallbackHolder<CommonResponse<List<PartnerListInfo>>>> {
+         void handle(CallbackHolder<CommonResponse<List<PartnerListInfo>>> holder) {
             Intrinsics.checkParameterIsNotNull(holder, "$receiver");
             // Runs on subscription, before any response, so the indicator is up for the whole
             // request.
-            class SubscribeCallback extends Lambda implements Function1 {
-               SubscribeCallback() {
-                  super(1);
-               }
-
-               public Object invoke(Object disposable) {
-                  this.invoke((Disposable)disposable);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Disposable disposable) {
-                  // showLoading gates both showing the indicator here and closing it in the
-                  // success and error handlers, so the two stay paired; with false, neither
-                  // happens.
-                  if(showLoading) {
-                     PartnerListContract.View2 view = PartnerListPresenter.this.getView();
-                     if(view != null) {
-                        view.showLoading();
-                     }
-                  }
-
+            class SubscribeCallback extends UnitCallback<Disposable> {
+               void handle(Disposable disposable) {
+                  PartnerListPresenter.this.showPageLoading(showLoading);
                }
             }
             holder.setOnSubscribe((Function1)(new SubscribeCallback()));
-            class SuccessCallback extends Lambda implements Function1 {
-               SuccessCallback() {
-                  super(1);
-               }
-
-               public Object invoke(Object response) {
-                  this.invoke((CommonResponse)response);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(CommonResponse<? extends List<PartnerListInfo>> it) {
+            class SuccessCallback extends UnitCallback<CommonResponse<? extends List<PartnerListInfo>>> {
+               void handle(CommonResponse<? extends List<PartnerListInfo>> it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
-                  if(showLoading) {
-                     PartnerListContract.View2 view = PartnerListPresenter.this.getView();
-                     if(view != null) {
-                        view.closeLoading();
-                     }
-                  }
+                  PartnerListPresenter.this.closePageLoading(showLoading);
 
                   // page is echoed back unchanged so the view can tell which page this response
                   // belongs to.
@@ -131,33 +117,14 @@
                }
             }
             holder.setOnSuccess((Function1)(new SuccessCallback()));
-            class ErrorCallback extends Lambda implements Function1 {
-               ErrorCallback() {
-                  super(1);
-               }
-
-               public Object invoke(Object error) {
-                  this.invoke((ApiError)error);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(ApiError error) {
-                  if(showLoading) {
-                     PartnerListContract.View2 view = PartnerListPresenter.this.getView();
-                     if(view != null) {
-                        view.closeLoading();
-                     }
-                  }
+            class ErrorCallback extends UnitCallback<ApiError> {
+               void handle(ApiError error) {
+                  PartnerListPresenter.this.closePageLoading(showLoading);
 
                   // A null error gives a null message, which is still passed to showToast.
                   PartnerListContract.View2 view = PartnerListPresenter.this.getView();
                   if(view != null) {
-                     String message;
-                     if(error != null) {
-                        message = error.toString();
-                     } else {
-                        message = null;
-                     }
+                     String message = error != null ? error.toString() : null;
 
                      view.showToast(message);
                   }
@@ -181,6 +148,20 @@
    }
 
    /**
+    * One-argument callback for the Kotlin function parameters of the model and its CallbackHolder.
+    * The cast of the argument and the Unit result live here, so a subclass only says what to do
+    * with the argument.
+    */
+   private abstract static class UnitCallback<T> implements Function1 {
+      public final Object invoke(Object argument) {
+         this.handle((T)argument);
+         return Unit.INSTANCE;
+      }
+
+      abstract void handle(T argument);
+   }
+
+   /**
     * Builds the model for the Lazy, using the activity as its LifecycleProvider; Lazy invokes it
     * at most once.
     */
